The direct call step only reacts to a decline when the remote side sends exactly the bare decline marker. If the remote app wants to say why it declines, for example by sending the marker followed by "busy", the message no longer matches, the step never interrupts, and the caller is left waiting for a call that will not come. A decline should be recognised whenever the payload starts with the marker, and any text after it should be logged and kept so the scenario can report why the call was refused. A bare marker must keep working as today.

Today the step decides what a data-channel reply means by comparing the whole payload with two byte arrays. Both the accept and the decline checks use Arrays.equals, and the comment above the constants says so on purpose: a message matches only when it is exactly the marker text with nothing appended. For the accept bytes this is harmless, because that branch does nothing anyway. For the decline bytes it is a real gap. Any decline that carries more than the bare marker falls through both branches, nothing is logged, interrupt() is never called, and the step sits waiting for a RINGING status that will not arrive.

The natural thing a remote peer wants to add to a decline is a reason: busy, do not disturb, no permission. The request side already shows that this channel carries a marker followed by a payload, since execute() builds "@DIRECT_REQUEST@" followed by the user info JSON. So treating the decline marker the same way, as a prefix with an optional tail, fits the existing convention rather than inventing a new one.

Walking one example through the present lines: a payload of "@DIRECT_DECLINE@busy" is 20 bytes, the decline constant is 16 bytes, Arrays.equals returns false, and the handler returns having done nothing. Under the new lines the payload starts with the 16 decline bytes, so the step takes the decline branch, keeps "busy" as the reason, logs "Remote user declined direct call: busy" and interrupts. A bare "@DIRECT_DECLINE@" behaves exactly as before: it matches, the tail is empty so the reason stays null, the log line is the unchanged "Remote user declined direct call", and the step interrupts.

I considered simply loosening both checks to prefix matches, but the accept branch has no use for a tail and the comment documents its exact matching; changing it would alter behaviour nobody asked for. So the accept check keeps Arrays.equals and only the decline check becomes a prefix test. Neither marker is a prefix of the other, so ordering the checks stays unambiguous, and the request marker is different again.

There is no prefix helper for byte arrays in java.util.Arrays at the language level the file targets, so I write a small private static startsWith that compares the first prefix.length bytes. It returns false for a null payload or one shorter than the prefix, which mirrors how Arrays.equals already tolerates null, so a null payload still falls through both branches as it does now. A second private helper turns the bytes after the prefix into a String, trims it and returns null when nothing is left. That makes "@DIRECT_DECLINE@   " count as a decline without reason rather than a reason of spaces.

For decoding I use new String(payload, offset, length) with the platform default charset. The constants are built with getBytes() without a charset, so encoding and decoding stay symmetric; picking an explicit charset only on the reading side would be the inconsistent choice.

Keeping the reason only in a log line would help debugging but not the scenario that drives the step. So the step stores it in a nullable field and exposes it through a public declineReason() getter. It returns null until a decline arrives, and also when the decline had no text. Other code probably builds the step through DirectCallStep.with(session), which is untouched, so existing callers compile and behave the same; the getter is purely additive. Whether the surrounding scenario reads it is a follow-up, not part of this change.

Two comments become false and need mending. The file header says a reply equal to the decline bytes interrupts the step; it now has to say that a reply starting with those bytes does, and that the text after them is kept as the reason. The comment over the constants currently claims both arrays are matched against the whole payload; it now has to distinguish exact matching for accept from prefix matching for decline.

Nothing on the wire changes: the step still sends the same request and still recognises every message it recognised before. Only payloads that used to be silently ignored, declines with a tail, are now understood, so older peers that send the bare marker keep working and newer ones can add a reason.

A test should pin down four cases: the bare decline marker interrupts and leaves declineReason() null; the marker followed by "busy" interrupts and yields "busy"; the marker followed only by whitespace interrupts with a null reason; and "@DIRECT_ACCEPT@" with text appended still does nothing, while the bare accept marker also leaves the step waiting. A payload shorter than the decline marker, such as "@DIRECT", must not throw and must not interrupt.

@@ -1,7 +1,8 @@
 /*
  * Runs a direct call to one user: execute sends a data-channel request carrying the local user
- * info to the target uid, and then the step waits. A data-channel reply equal to the decline bytes
- * interrupts the step. The accept bytes change nothing, so the step keeps waiting for call events.
+ * info to the target uid, and then the step waits. A data-channel reply that starts with the
+ * decline bytes interrupts the step, and any text after those bytes is kept as the decline reason.
+ * The accept bytes change nothing, so the step keeps waiting for call events.
  * When a call status event reports RINGING, the call is accepted at once.
  */
 package com.lanmezo.universal.scenario.steps;
@@ -25,8 +26,9 @@
 public class DirectCallStep extends CallStep {
 
     /**
-     * Compared byte for byte with the whole incoming payload, so a message matches only when it is
-     * exactly this text with nothing appended.
+     * The accept bytes are compared byte for byte with the whole incoming payload, so that message
+     * matches only when it is exactly this text with nothing appended. The decline bytes only have to
+     * start the payload: whatever follows them is read as an optional, human readable reason.
      */
     private static final byte[] PREFIX_DIRECT_ACCEPT = "@DIRECT_ACCEPT@".getBytes();
     private static final byte[] PREFIX_DIRECT_DECLINE = "@DIRECT_DECLINE@".getBytes();
@@ -34,6 +36,9 @@
 
     @NonNull
     private final String uid;
+
+    @Nullable
+    private String declineReason;
 
     private DirectCallStep(@NonNull final Session session, @NonNull final String uid) {
         super(session);
@@ -50,6 +55,15 @@
         }
 
         return TextUtils.isEmpty(uid) ? null : new DirectCallStep(session, uid);
+    }
+
+    /**
+     * Returns the reason the remote user gave when declining, or null when no decline arrived yet
+     * or the decline carried no reason.
+     */
+    @Nullable
+    public String declineReason() {
+        return declineReason;
     }
 
     @Override
@@ -84,9 +98,32 @@
         if (Arrays.equals(payload, PREFIX_DIRECT_ACCEPT)) {
             // remote user accepted direct communication, wait for the call event
 
-        } else if (Arrays.equals(payload, PREFIX_DIRECT_DECLINE)) {
-            Universal.logger().i("Remote user declined direct call");
+        } else if (startsWith(payload, PREFIX_DIRECT_DECLINE)) {
+            declineReason = reasonAfter(payload, PREFIX_DIRECT_DECLINE);
+            if (declineReason == null) {
+                Universal.logger().i("Remote user declined direct call");
+            } else {
+                Universal.logger().i("Remote user declined direct call: " + declineReason);
+            }
             interrupt();
         }
     }
+
+    private static boolean startsWith(@Nullable final byte[] payload, @NonNull final byte[] prefix) {
+        if (payload == null || payload.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (payload[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Nullable
+    private static String reasonAfter(@NonNull final byte[] payload, @NonNull final byte[] prefix) {
+        final String reason = new String(payload, prefix.length, payload.length - prefix.length).trim();
+        return reason.isEmpty() ? null : reason;
+    }
 }
